Contact search stays silent until the query is two characters long. That is sensible for alphabets, where one letter matches a large share of an address book, but in Chinese, Japanese and Korean a single ideograph or complete Hangul syllable is often a whole family name. Someone who types just that character gets no contacts at all.

Contact search should answer a one-character query when that character is an ideograph or a complete Hangul syllable. Single Latin letters, digits, kana and unfinished Hangul letters should still give nothing, longer queries should behave as today, and the enabled setting must still be respected.

The decision whether contacts are searched at all sits in shouldSearch, which returns this.enabled && query.length() > 1. That condition treats every character alike. It counts UTF-16 units and demands at least two of them, whatever script the user is typing in.

For alphabetic scripts the threshold earns its keep. One Latin letter says almost nothing about which person is wanted, so a search at that point would mostly bring up noise. The cause of the gap is that the number two stands in for "enough information", and that equation does not hold everywhere. An ideograph carries roughly what a short word carries in Latin script, and a complete Hangul syllable such as U+AE40 is a very common Korean family name on its own. A user who types it has already said something specific and still gets nothing from contacts.

Two concrete inputs show the difference. With contact search enabled, the query consisting of U+738B, a common Chinese family name, has length 1, so today 1 > 1 is false and the source does not answer. With the threshold depending on the character, the required length for that query is 1, so 1 >= 1 is true and the search runs. The query "a" also has length 1, but its required length stays 2, so 1 >= 2 is false, exactly the result it gets now.

The simplest alternative is to lower the limit to one for everybody. That would make contact search fire on the first keystroke of every Latin query, which is precisely what the present condition prevents and what most users would experience as a regression. Another option is to choose the limit from the device language through the context. I don't like that either: people with an English interface keep Korean or Chinese contacts, and the other way round. The typed character itself is the better evidence, and looking at it needs no extra state and nothing to refresh when the language changes.

So I keep the shape of the condition and only make its right-hand side depend on the query. The ordinary minimum of two and the shorter minimum of one become named constants, because a bare number in the comparison no longer explains itself once there are two of them. A small static helper picks between them from the first character, and a second one answers whether that character can stand for a name by itself.

For the classification I rely on the platform. Character.isIdeographic covers the unified and compatibility ideographs without my having to maintain ranges by hand. Hangul syllables are not ideographs in Unicode terms, so they need their own check, and the HANGUL_SYLLABLES block describes the precomposed ones. The newer script lookup would also work, but the block lookup has been available on Android for much longer, and I would rather not lean on a minimum platform level that I would first have to check.

Korean input needs particular care. While a syllable is being composed, the field can briefly contain a lone consonant such as U+3131. That is the counterpart of a single Latin letter and should not trigger a search. It belongs to the compatibility jamo block, not to the syllables block, and it isn't ideographic, so its required length remains 2. Kana are left at two as well: a single kana is usually the first step of typing a longer reading, so it is closer to a letter than to a name.

The boundary cases hold up. An empty query has no first character to inspect, so the helper returns the ordinary minimum before touching it, and 0 >= 2 is false as 0 > 1 is now. Any query of two or more units passes, since neither minimum exceeds two; that includes ideographs outside the basic plane, which take two units and already pass today. A lone surrogate is neither ideographic nor a Hangul syllable, so it is still refused. Because this.enabled is tested first and query.length() is evaluated before the helper is called, a null query still throws NullPointerException while the source is enabled and still gives false while it is disabled.

The consequence for the rest of the program is that a one-character query can now reach createLabels, which hands it unchanged to SuspendFlowCoroutine. I think that coroutine simply uses the text it is given, but it still has to be checked that it does not apply a length limit of its own. A single family name can also match many people. The expand action, which sets loading to true and asks the listener to refresh, probably keeps the first page short, and that path does not depend on the query length at all.

The comments need attention along with the code. The class description promises an answer only from two characters on, which would become false, and the examples in shouldSearch should mention the new case beside "a" and "ab". I also want a remark in createLabels, because anyone working there could otherwise reasonably assume two characters and take a prefix of that length.

Tests should pin down shouldSearch directly. With the flag on, U+738B and U+AE40 give true, while "a", "1", a single kana, U+3131 and the empty string give false, and "ab" stays true. With the flag off, U+738B gives false, which guards against the new rule slipping past the setting. No signature changes, so existing callers compile as before, and the only result that differs for them is the one for a single ideograph or complete Hangul syllable.

@@ -1,6 +1,7 @@
 /*
- * Contact search source that answers only when contact search is enabled and the query has at
- * least two characters. It produces results as a flow built over a suspend coroutine that captures
+ * Contact search source that answers only when contact search is enabled and the query is long
+ * enough: at least two characters, or a single one if it is an ideograph or a complete Hangul
+ * syllable. It produces results as a flow built over a suspend coroutine that captures
  * this loader and the query. The enabled flag is read from the TaskDispatcher at construction and
  * read again on preference or settings changes. Two lazily created row producers and a fixed
  * expand row for more contacts are built once in the constructor.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.LruCache;
 
+import java.lang.Character.UnicodeBlock;
+
 import dralalio.launcher.R;
 
 public final class ContactSearchLoader extends BaseLoader {
@@ -18,6 +21,10 @@
     public final Object lazyCache;
     public boolean loading;
     public static final Constants Companion = new Constants();
+    // Shortest query that is searched in scripts where one character is just a letter.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // Shortest query that is searched when its first character can be a whole name.
+    private static final int MIN_NAME_CHARACTER_QUERY_LENGTH = 1;
     public final Context context;
     public final SearchController2 listener;
     public final Object lazyQuery;
@@ -64,8 +71,9 @@
     @Override
     public final boolean shouldSearch(String query) {
         // For example, "a" gives false and "ab" gives true while enabled; a null query throws
-        // NullPointerException here.
-        return this.enabled && query.length() > 1;
+        // NullPointerException here. A single ideograph such as U+738B or a single Hangul syllable
+        // such as U+AE40 also gives true, because it is often a complete family name.
+        return this.enabled && query.length() >= minQueryLength(query);
     }
 
     @Override
@@ -87,6 +95,7 @@
     @Override
     public final DataFlow createLabels(String query, String s2) {
         // The second argument is not passed on; only the query is captured by the coroutine.
+        // The query can be a single character, so do not assume two of them here.
         return new FlowCollector3(new SuspendFlowCoroutine(this, query, null));
     }
 
@@ -96,4 +105,24 @@
         // are.
         this.loading = false;
     }
+
+    private static int minQueryLength(String query) {
+        // An empty query has no first character to look at and is never long enough.
+        if (query.isEmpty()) {
+            return MIN_QUERY_LENGTH;
+        }
+        // Ideographs outside the basic plane take two chars, so they reach the ordinary minimum
+        // without being recognised here.
+        return canBeWholeName(query.charAt(0))
+                ? MIN_NAME_CHARACTER_QUERY_LENGTH
+                : MIN_QUERY_LENGTH;
+    }
+
+    private static boolean canBeWholeName(char character) {
+        // Only precomposed Hangul syllables count. A lone consonant or vowel, as seen while a
+        // syllable is still being typed, lies in another block and is treated like a letter.
+        // Kana are treated like letters too.
+        return Character.isIdeographic(character)
+                || UnicodeBlock.of(character) == UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
